Splitting connected particles treats every particle the same, however small. Each 26-connected particle gets its own thread, a distance sort, a shrink, a regrow and a relabelling, even when it has only a handful of voxels. Such a particle is too small to be split usefully, so this work is wasted. With many tiny particles the run is dominated by thread start-up and bounding-box work.

Callers should be able to give a minimum particle size in voxels. Particles below it are returned whole, as a single sub-particle, without being processed. Existing calls must behave exactly as today.

Today `disconnect` labels the mask into 26-connected buffers with `xnLabeln.labelnBuf`. It creates one `xDisconnPartThread` per buffer and starts them in list order, with at most `_anzThr` active in the thread group. It then waits until the group is empty and concatenates each thread's `prt` in list order. Every buffer goes through `run()`, which does all of the following:
- finds and pads the bounding box;
- builds a local mask;
- calls `xSplitShrink3D.distSort` and `xSplitShrink3D.splitShrink3D`;
- reverses the sort order;
- regrows with `xSplitGrow3D.splitGrow3D`;
- relabels;
- maps the indices back to the full volume.

No path anywhere skips that pipeline based on how large the particle is.

For a particle of a few voxels that pipeline cannot do anything meaningful. The shrink step erodes against a distance threshold `kval`, and a tiny blob has barely any interior to erode. Yet the particle still costs a thread start, two passes over its indices and a labelling run. With `anzThr` taken from `Runtime.getRuntime().availableProcessors()` inside each thread, that labelling is itself set up for parallel work.

Separately, the start loop waits in 100 ms steps whenever `_anzThr` threads are active. A long tail of tiny particles therefore holds up the scheduling of the large ones.

The wanted behaviour is simple to state. Given a minimum voxel count, any buffer with fewer voxels than that is handed back unchanged as one sub-particle. Everything else is split exactly as now.

The default must reproduce today's output. I take a threshold of 0 with a strict "fewer than" test, so `length < 0` never holds and every particle is split.

There are two places where the decision could live. The first is inside `run()`, as an early return. The second is inside `disconnect`, where a small particle would never get a thread started at all.

Only the second removes the thread overhead, which is the point. But the thread class is public and has a public constructor, so someone may construct and start it directly. I put the check in both places:
- `run()` gets a guard that sets `prt` to the particle's own indices and returns. This covers direct use of the class.
- `disconnect` presets `prt` on small particles and does not start their threads.

Both use the same comparison, `mskInds.length < minVox`, so they cannot disagree.

The alternative the code itself suggests is dropping small buffers from the list entirely. I reject it. The final concatenation comments that particles keep their list order, and callers probably depend on the voxel set being preserved. Dropping fragments would silently lose voxels.

Keeping a thread object in the list for a skipped particle, with `prt` filled in and never started, preserves both order and coverage. Neither collection loop needs to change: both read `prt.length` from every list entry and the second also reads `prt[k]`, and a preset `prt` looks the same as one a thread filled in.

For the threshold I add a public `minVox` field on the thread class, defaulting to 0, with its own doc comment. I also add a constructor overload that takes `_minVox` before `name` and chains to the existing constructor.

On the static side, I keep the existing `disconnect(..., double _kval, int _anzThr)` signature. It becomes a one-line delegate to a new overload with a trailing `int _minVox`, passing 0. The old javadoc stays on the old method, and the new overload gets a javadoc of its own. Calls written against the old signature therefore compile and behave as before.

In the creation loop, each thread is built with the `_minVox` constructor. When `bufs[i].length < _minVox`, its `prt` is set to `new int[][] {bufs[i]}` and a counter of kept particles is incremented.

Reusing `bufs[i]` without copying is safe. The buffers are created locally by `labelnBuf` in this method and are not used afterwards. The guard in `run()` does the same with `mskInds`.

The start loop needs one more branch. The entry at `i` may already have a non-null `prt`, meaning it was resolved without a thread. In that case `i` simply advances and no thread is started. Otherwise the existing `activeCount() < _anzThr` test and the 100 ms sleep apply unchanged.

Checking `prt != null` before starting is reliable. For entries that are not preset, `prt` is still null at that moment, because nothing has run yet. Unstarted threads do not count in `thrGrp.activeCount()`, so the waiting loop afterwards still ends once every started thread has finished.

The progress message remains the share of list entries passed, which now includes skipped ones. That is consistent with its existing comment that it counts entries started, not finished. I extend the comment to say that skipped particles count too.

I also correct two comments that would otherwise become false. The first says threads start in list order; that now holds only for the particles being split. The second says every `prt` is filled only at the end of `run`; that now holds only for started threads. The class doc gets a sentence about the option.

For logging, I print the number of particles kept unsplit after "number of buffers: ", but only when `_minVox > 0`. Existing calls therefore produce exactly the same output text as before.

Edge cases:
- A negative `_minVox` behaves like 0, because no length is below it.
- A `_minVox` of 1 also changes nothing, since labelled buffers are presumably non-empty.
- A very large `_minVox` turns `disconnect` into labelling plus a pass-through. That is a legitimate way to get the raw 26-connected components with the same return shape.
- The guard in `run()` sits before the bounding-box search, so a skipped particle does no bounding-box work either.

Worked example 1. Take a mask with two components: one of 5 voxels and one of 2000 voxels, listed in that order, with `_minVox` 10.
- Today: both get threads. The small one comes back probably as a single sub-particle after the full pipeline, and the large one perhaps as three.
- With the new lines: the 5-voxel buffer gets `prt = {bufs[0]}` and is never started. Only the 2000-voxel thread runs. The result array has 1 + 3 = 4 entries, the first being exactly the 5 original indices. "kept unsplit (fewer than 10 pixels): 1" is printed after the buffer count.

Worked example 2. The same mask through the old signature: it delegates with 0. `5 < 0` is false, so both threads start and the result equals today's.

A test should pin down several things:
- Old-signature output equals the new overload's output with 0.
- A particle below the threshold appears as exactly one entry with the same set of indices.
- Sub-particle order still follows the original label order when skipped and split particles alternate.
- The union of all returned indices equals the input mask in both modes.
- Starting a thread directly with `minVox` above its particle size yields `prt.length == 1`.

@@ -13,6 +13,8 @@
  * xDisconnPartThread is used to split connected particles into sub particles.
  * A thread is used for each single particle to speed up the splitting process.
  * The result of an particles splitting is stored in the array prt. 
+ * Particles with fewer pixels than a given minimum can be kept unsplit;
+ * they are returned as a single sub particle without starting a thread.
  *
  */
 public class xDisconnPartThread extends Thread {
@@ -56,6 +58,12 @@
      * threshold k-value for splitting shrinking
      */
     public double kval;
+    
+    /**
+     * particles with fewer pixels than minVox are not split but kept as a
+     * single sub particle (0 splits every particle)
+     */
+    public int minVox = 0;
     
     /**
      * IndexSets for labeled regions inside particle
@@ -86,6 +94,14 @@
         this.kval = _kval;
         
         
+    }
+    
+    public xDisconnPartThread(int _mx,int _my,int _mz,
+                              double _dx,double _dy,double _dz,int[] _mskInds,
+                              double _kval,int _minVox,String name,
+                              ThreadGroup group) {
+        this(_mx,_my,_mz,_dx,_dy,_dz,_mskInds,_kval,name,group);
+        minVox = _minVox;
     }
     
     /**
@@ -104,6 +120,28 @@
     public static int[][] disconnect(int _mx,int _my,int _mz,
                               double _dx,double _dy,double _dz,boolean[] _msk,
                               double _kval,int _anzThr) {
+        return disconnect(_mx,_my,_mz,_dx,_dy,_dz,_msk,_kval,_anzThr,0);
+    }
+    
+    /**
+     * split a particle into different sub particles, keeping particles with
+     * fewer than _minVox pixels unsplit
+     * @param _mx int width of mask array
+     * @param _my int height of mask array
+     * @param _mz int depth of mask array
+     * @param _dx double distance of pixels in x direction
+     * @param _dy double distance of pixels in y direction
+     * @param _dz double distance of pixels in z direction
+     * @param _msk boolean[] input particle mask
+     * @param _kval double threshold for splitting process
+     * @param _anzThr int number of expected threads during process
+     * @param _minVox int minimum number of pixels a particle needs to be
+     * split; smaller particles are returned as one sub particle (0 splits all)
+     * @return int[][] splitted sub particles
+     */
+    public static int[][] disconnect(int _mx,int _my,int _mz,
+                              double _dx,double _dy,double _dz,boolean[] _msk,
+                              double _kval,int _anzThr,int _minVox) {
         
         
         long tm = -System.currentTimeMillis();
@@ -112,34 +150,48 @@
         int[][] bufs = xnLabeln.labelnBuf(_mx,_my,_mz,_msk,26,_anzThr);
         ThreadGroup thrGrp = new ThreadGroup("main");
         List lst = new ArrayList();
-        for (int i = 0;i < bufs.length;i++)
-        lst.add(new xDisconnPartThread(_mx,_my,_mz,_dx,
-        _dy,_dz,bufs[i],_kval,"lbl " + i,thrGrp));
+        int anzKept = 0;
+        for (int i = 0;i < bufs.length;i++) {
+            xDisconnPartThread xdpt = new xDisconnPartThread(_mx,_my,_mz,_dx,
+            _dy,_dz,bufs[i],_kval,_minVox,"lbl " + i,thrGrp);
+            // Particles below the minimum size keep their indices as the only
+            // sub particle and never get a thread started.
+            if (bufs[i].length < _minVox) {
+                xdpt.prt = new int[][] {bufs[i]};
+                anzKept++;
+            }
+            lst.add(xdpt);
+        }
         
         int i = 0;
         
         ps.println("number of buffers: " + lst.size());
-        
-        // Threads start in list order, at most _anzThr at once; the group's active count sets the
-        // limit, so threads started elsewhere in the group would slow the start.
+        if (_minVox > 0)
+        ps.println("kept unsplit (fewer than " + _minVox + " pixels): " +
+        anzKept);
+        
+        // Threads of the particles to split start in list order, at most _anzThr at once; the
+        // group's active count sets the limit, so threads started elsewhere in the group would
+        // slow the start. Particles kept unsplit are passed over without a thread.
         while (i < lst.size()) {
-            // Progress is printed at most once every 60 seconds, as the share of threads started
-            // rather than finished.
+            // Progress is printed at most once every 60 seconds, as the share of list entries
+            // passed (started or kept unsplit) rather than finished.
             if (System.currentTimeMillis() - tm > 60000) {
                 tm = System.currentTimeMillis();
                 ps.println("Splitting No. " + 100.0 * i /
                 (double )lst.size() + "% " + xTimer.calcDHMS(tm));
             }
             
-            if (thrGrp.activeCount() < _anzThr)
+            if (((xDisconnPartThread )lst.get(i)).prt != null) i++;
+            else if (thrGrp.activeCount() < _anzThr)
             ((xDisconnPartThread )lst.get(i++)).start();
             else {
                 try {sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
             }
         }
         
-        // Waits until every thread in the group has finished, because each prt is only filled at
-        // the end of run.
+        // Waits until every started thread in the group has finished, because the prt of a
+        // started thread is only filled at the end of run.
         while (thrGrp.activeCount() > 0) {
             try {sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
         }
@@ -167,6 +219,13 @@
         
         
         int anzThr = this.anzThr;
+        
+        // A particle below the minimum size is kept whole, without shrinking
+        // and growing.
+        if (mskInds.length < minVox) {
+            prt = new int[][] {mskInds};
+            return;
+        }
         
         int minx = Integer.MAX_VALUE;
         int miny = Integer.MAX_VALUE;
